When the grad school finder's request fails or the reply is unusable, the results screen shows an error text and stops there. The only way to try again is to leave the screen and submit the scores once more, even if the connection dropped for a moment. The user should be able to retry from the error text itself, and the text should say so. A valid answer with no universities should not offer this.

When `GetResults` ends with null, `onPostExecute` sets `noResultsText` to `something_is_wrong`, makes it visible and returns. Nothing on that text reacts to a touch, so the screen is a dead end. `GradSchoolFinderNew` opens this activity through an intent, so a second attempt today means going back and starting it afresh. That is a poor trade for a failure that is often brief, and the comment on the task itself names a server that is down as one of the causes.

Everything a second attempt needs is already at hand: the task keeps the form pairs in its `pairs` field. I therefore make the error text tappable and pass those pairs to a new `retry` method, which starts another `GetResults`. It has to be a new instance, because an `AsyncTask` can be executed only once. Calling `recreate()` on the activity would also send the request again, but it rebuilds the whole screen for the sake of one call. Retrying automatically would hide the failure and put more load on a server that may already be struggling, so I leave the decision to the user.

Take a failed request, where `groups` is null. At present the user sees the `something_is_wrong` text, and a tap does nothing. With the change the same text is followed by a line reading "Tap to try again". A tap hides the text, shows `progressBar` again and posts the same pairs. If that attempt fails too, `groups` is null once more and the same branch puts the text and its listener back, so the user can try as often as they like. A reply that is malformed rather than missing takes the same path. A retry may not help there, but it does no harm, and the code cannot tell the two cases apart at this point.

The detail I want to get right is the listener's lifetime. The message for a valid but empty result probably goes into the same `noResultsText`, and asking again with the same scores makes no sense there. `retry` therefore clears the listener and the clickable flag before it starts the task, so only the failure branch ever sets them. Hiding the text straight away also keeps a quick second tap from starting two requests at once. I append the hint to the existing string instead of replacing it, so the wording users know stays as it is. The hint is a literal in the code, which leaves it untranslated for now.

A test should pin down that a null result shows the error text with the hint and makes it clickable, and that a tap hides it, shows the progress bar and starts a new request with the same pairs. It should also check that an empty but valid reply arriving after a retry leaves the text without a click action.

@@ -94,8 +94,22 @@
     }
 
     /**
+     * Sends the same scores again after a failed request, with the progress bar back in place of
+     * the error text.
+     */
+    private void retry(List<NameValuePair> pairs) {
+        // Only a failed request offers a retry, so the tap action goes away with the error text.
+        noResultsText.setOnClickListener(null);
+        noResultsText.setClickable(false);
+        noResultsText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask can be executed only once, so each attempt needs a new one.
+        new GetResults(pairs).execute();
+    }
+
+    /**
      * Posts the scores and fills one list per group; null (server down or a bad reply) shows the
-     * error text.
+     * error text, which can be tapped to send the same scores again.
      */
     private class GetResults extends AsyncTask<Void, Void, List<ArrayList<ModelFinder>>> {
 
@@ -151,6 +165,13 @@
                 // This error text covers a failed request and a reply missing a required key
                 // alike.
                 noResultsText.setText(R.string.something_is_wrong);
+                noResultsText.append("\nTap to try again");
+                noResultsText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry(pairs);
+                    }
+                });
                 noResultsText.setVisibility(View.VISIBLE);
                 return;
             }
